The language screen's binding keeps a separate field for each of its three clickable views: Done, back and clear. Each one is assigned in the constructor and then detached and nulled by hand in unbind. Wiring another clickable row therefore means touching three spots, and missing the unbind one leaves a listener attached after the screen is torn down.

The binding should keep track of every view it gives a click listener in one place, and unbind should detach all of them from there. What users see must not change: the same views, the same listeners, the same detach order, and the same error on a second unbind.

Right now the constructor handles the Done text view differently from the other two clickable views. It finds the view with findRequiredView, casts it into target.mDoneTv, stores it in the private doneView field and then attaches a LanguageDoneListener. Back and clear are each found, stored in backView or clearView and given their listener in a single parenthesised expression. In unbind the same three fields come back as six lines: setOnClickListener(null) on each view, then the field set to null. The views are the same kind of thing, but nothing ties the assignment in the constructor to the detach in unbind except the field name. Adding a fourth clickable view needs a new field, a store in the constructor and two new lines in unbind, and nothing catches the case where the last step is forgotten.

I want one private list of every view that has been given a click listener, filled at the same moment the listener is attached. A small private method does both steps: it sets the listener on the view and appends the view to the list. All three clickable views then go through that method. Done still goes through findRequiredView and castView first, so mDoneTv is assigned exactly as before. Back and clear no longer need a field at all, because the list is now the only thing that remembers them. Unbind keeps its current opening: it reads target, throws "Bindings already cleared." when target is null, nulls this.target and clears the three activity fields. Then it loops over the list, calls setOnClickListener(null) on each view, and empties the list.

A fixed View array built at the end of the constructor would also work, but it keeps the weakness I am trying to remove: the array has to be written separately from where each listener is attached, so a new click binding can still be added without being added to the array. Recording the view inside the method that attaches the listener makes forgetting impossible. I also keep the listener classes and how they are built exactly as they are. Each is still created with new LanguageXListener(this, target). The back listener's constructor takes the binding and the activity, and the Done listener keeps a reference to the binding, so both still get the same two arguments.

The list is a final field with an initializer. Java runs field initializers before the constructor body, so the list already exists when the first listener is registered. The listener constructors receive this while construction is still under way, and they do today as well, so nothing new is exposed. Because the field is final, unbind clears the list instead of nulling it, and an empty list left behind after unbind holds no references to views. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

Order is the main thing to keep. Today unbind detaches Done, then back, then clear. The constructor now registers them in that same order, and ArrayList iterates in insertion order, so the detach sequence is unchanged. The Done listener is still attached after the castView call, so a layout whose Done view has the wrong type fails before any listener exists, as it does today.

Here is an example. Take a layout that has all five ids. Today, once the constructor finishes, doneView, backView and clearView each hold one view. After the change the list holds those same three views, in the order done, back, clear, so its size is 3. A first unbind makes three setOnClickListener(null) calls in that order under both versions. The fields end as null today, and the list ends at size 0. A second unbind hits the null target check under both versions and throws IllegalStateException with "Bindings already cleared." before it reaches any view.

A test should bind against a stub root with the five ids and check that clicking Done, back and clear each reaches the activity's onClick. After one unbind it should check that all three views have no click listener and that mDoneTv, mLanguageRv and mSelectedIv are null. It should also check that a second unbind still throws the same message.

@@ -20,12 +20,14 @@
 
 import com.lorbevia.mangoshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageActivity_ViewBinding implements Unbinder
 {
     private LanguageActivity target;
-    private View doneView;
-    private View backView;
-    private View clearView;
+    // Every view that received a click listener, in binding order; unbind detaches each one.
+    private final List<View> clickViews = new ArrayList<>();
     
     @UiThread
     public LanguageActivity_ViewBinding(final LanguageActivity target, final View view) {
@@ -34,12 +36,17 @@
         // and method in that error message.
         final View doneTv = Utils.findRequiredView(view, R.id.language_save_tv, "field 'mDoneTv' and method 'onClick'");
         target.mDoneTv = Utils.castView(doneTv, R.id.language_save_tv, "field 'mDoneTv'", AppCompatTextView.class);
-        this.doneView = doneTv;
-        doneTv.setOnClickListener(new LanguageDoneListener(this, target));
+        this.listen(doneTv, new LanguageDoneListener(this, target));
         target.mLanguageRv = Utils.findRequiredViewAsType(view, R.id.language_rv, "field 'mLanguageRv'", RecyclerView.class);
         target.mSelectedIv = Utils.findRequiredViewAsType(view, R.id.language_check_iv, "field 'mSelectedIv'", AppCompatImageView.class);
-        (this.backView = Utils.findRequiredView(view, R.id.language_back, "method 'onClick'")).setOnClickListener(new LanguageBackListener(this, target));
-        (this.clearView = Utils.findRequiredView(view, R.id.language_clear, "method 'onClick'")).setOnClickListener(new LanguageClearListener(this, target));
+        this.listen(Utils.findRequiredView(view, R.id.language_back, "method 'onClick'"), new LanguageBackListener(this, target));
+        this.listen(Utils.findRequiredView(view, R.id.language_clear, "method 'onClick'"), new LanguageClearListener(this, target));
+    }
+    
+    // Attaches the listener and records the view so unbind can detach it again.
+    private void listen(final View clickView, final View.OnClickListener listener) {
+        clickView.setOnClickListener(listener);
+        this.clickViews.add(clickView);
     }
     
     @CallSuper
@@ -54,11 +61,9 @@
         target.mDoneTv = null;
         target.mLanguageRv = null;
         target.mSelectedIv = null;
-        this.doneView.setOnClickListener(null);
-        this.doneView = null;
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-        this.clearView.setOnClickListener(null);
-        this.clearView = null;
+        for (final View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews.clear();
     }
 }
